The header says the mode decides the crop shape: modes 0 and 1 are panoramic, everything else is square. The two public entry points don't hold to that. Calling onImageSelected on a mode 1 handler opens the editor with the square shape, and so does calling onPermissionResult on a mode 0 handler. A workout panorama is then cropped to the wrong proportions with no error to show for it. Both functions should use the shape that belongs to the handler's mode, whichever is called. When a launch happens, and what is stored in uriState, should stay as it is.

The header comment gives a simple rule: modes 0 and 1 use WORKOUT_PANORAMIC_SHAPE_16_8, and modes 2, 3 and any other value use IMAGE_SQUARE_SHAPE. The code does not keep that rule in one place. Each of the two public functions has its own when over mode, and each names only one of the two panoramic modes. In onImageSelected the panoramic branch is 0, in onPermissionResult it is 1, and in both the else branch launches with the square shape.

So the remaining panoramic mode falls into else in each function. A handler built with mode 1 is panoramic according to the header, yet onImageSelected on it picks the square shape. A handler built with mode 0 has the mirror problem in onPermissionResult. The cause is that each when was written with only the mode expected to reach that function in mind, while else quietly catches the other panoramic mode together with the truly square ones.

Take mode 1 and a call to onImageSelected with a non-null Uri. Under the present lines, 1 does not match the 0 branch, so else runs: uriState receives the Uri, and the launcher gets an EditImageObject with IMAGE_SQUARE_SHAPE. Under the new lines, the shape is settled from mode 1 as WORKOUT_PANORAMIC_SHAPE_16_8 when the handler is constructed, so the same call stores the same Uri and launches with the panoramic shape.

The second example is mode 0 with a Uri already in uriState and onPermissionResult(true). Today 0 does not match the 1 branch, so the held Uri is launched with IMAGE_SQUARE_SHAPE. Afterwards it is launched with WORKOUT_PANORAMIC_SHAPE_16_8. This is arguably the more natural way to hit the problem, since a screen could reasonably keep one handler, pick through it and later pass a permission result to it directly, expecting the same crop both times.

The smallest repair would be to widen the labels, writing 0, 1 in both functions. That gives the right results, but it leaves the rule spelled out twice, with four near-identical launch blocks that differ only in the shape. The duplication is what let the two functions disagree to begin with. I prefer to decide the shape once, from mode, in a private property, and let both functions read it. With the shape out of the branches, nothing inside them differs any more, so the when blocks in the two functions can go entirely.

Mode is a private val set in the constructor, so computing the shape at construction is safe: it cannot change later and there is nothing to recompute. I leave the property's type to inference, since both branches yield members of EditImageShape that are already passed to EditImageObject in the same position. The else branch of the new when keeps unknown modes on the square shape, as the header promises, so a mode such as 7 still gives a square crop from either function.

The conditions for launching must not move. In onImageSelected the write to uriState comes before the null check in both branches, so a null pick clears the held Uri and launches nothing; the single remaining version keeps that order and the safe call. In onPermissionResult both branches test isGranted first and then look at the Uri in uriState; that nesting stays too, so a denial or an empty state still does nothing. Only the shape argument differs, and only for the two combinations described above.

Callers that go through the function type should notice nothing. The comment above the class says modes 0 and 2 take a picked image and modes 1 and 3 a permission result, which means a mode 1 handler probably never receives a Uri that way, and its permission results already get the panoramic shape. The difference is for code that calls the public functions by name. If some caller calls onImageSelected on a mode 1 handler and has come to rely on the square result, it will see a panoramic crop instead; that contradicts the documented rule, but it is worth checking for.

Two comments need a touch. The one above the class reads as if each mode could accept only one kind of result, which is true of the dispatch but not of the named functions, so I say that it speaks about invoke. The header's shape rule becomes accurate as written, and I add a sentence saying that the shape follows from the mode alone on either path, so that nobody later ties it to the entry point again.

A test should cover the whole grid: modes 0 to 3 plus one unknown value, each with a non-null pick and with a granted permission over a held Uri, checking the shape handed to the launcher. The mode 1 pick and the mode 0 grant are the two cells that fail today. Beside those, a null pick should leave uriState null with no launch, and a denied permission should launch nothing and keep the held Uri, to pin down that simplifying the branches has not disturbed the guards.

@@ -3,6 +3,7 @@
  * path first stores the Uri in uriState and launches only if it is non-null. The permission path
  * uses the Uri already held in uriState and launches only when permission is granted. Modes 0 and
  * 1 use WORKOUT_PANORAMIC_SHAPE_16_8; modes 2, 3 and any other value use IMAGE_SQUARE_SHAPE.
+ * The shape follows from the mode alone, whichever of the two paths is taken.
  */
 package ui
 
@@ -12,41 +13,26 @@
 import app.editimage.EditImageShape
 import app.result.ResultLauncher
 
-// Modes 0 and 2 take a picked image, modes 1 and 3 a permission result
+// Through invoke, modes 0 and 2 take a picked image, modes 1 and 3 a permission result
 class CropResultHandler(
     private val uriState: MutableState<Uri?>,
     private val launcher: ResultLauncher<EditImageObject>,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Shared by both paths, so that they cannot disagree about the shape of a mode
+    private val shape = when (mode) {
+        0, 1 -> EditImageShape.WORKOUT_PANORAMIC_SHAPE_16_8
+        else -> EditImageShape.IMAGE_SQUARE_SHAPE
+    }
+
     /**
      * uriState is written before the null check, so a null pick also clears any Uri kept from an
      * earlier pick and launches nothing.
      */
     fun onImageSelected(uri: Uri?) {
-        when (mode) {
-            0 -> {
-                uriState.value = uri
-                uriState.value?.let {
-                    launcher.launch(
-                        EditImageObject(
-                            it,
-                            EditImageShape.WORKOUT_PANORAMIC_SHAPE_16_8
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                uriState.value = uri
-                uriState.value?.let {
-                    launcher.launch(
-                        EditImageObject(
-                            it,
-                            EditImageShape.IMAGE_SQUARE_SHAPE
-                        )
-                    )
-                }
-            }
+        uriState.value = uri
+        uriState.value?.let {
+            launcher.launch(EditImageObject(it, shape))
         }
     }
     /**
@@ -54,31 +40,9 @@
      * before any pick therefore launches nothing.
      */
     fun onPermissionResult(isGranted: Boolean) {
-        when (mode) {
-            1 -> {
-                if (isGranted) {
-                    uriState.value?.let {
-                        launcher.launch(
-                            EditImageObject(
-                                it,
-                                EditImageShape.WORKOUT_PANORAMIC_SHAPE_16_8
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                if (isGranted) {
-                    uriState.value?.let {
-                        launcher.launch(
-                            EditImageObject(
-                                it,
-                                EditImageShape.IMAGE_SQUARE_SHAPE
-                            )
-                        )
-                    }
-                }
+        if (isGranted) {
+            uriState.value?.let {
+                launcher.launch(EditImageObject(it, shape))
             }
         }
     }
